The live room can leave the camera running when it should be closed. Opening the camera is asynchronous, and until the SDK confirms it, the helper treats the camera as off. If the activity goes to the background, or the user quits the room in that short window, the close is skipped. The open then completes and the camera stays on: it keeps capturing in the background, or it stays active after the room is left. A close requested while an open is still pending should take effect once the open finishes. A pause in that window should also lead to a reopen on resume.

Today `openCamera` calls `enableCamera(camera, true, ...)` and only marks the camera as on inside the completion callback, when `result == AVError.AV_OK`. Until then `mIsCameraOn` is false. `closeCamera` reads that flag. When `videoCtrl == null || !mIsCameraOn`, it sets the flag false again and returns without calling `enableCamera(..., false, ...)`. `pause` only acts when `mIsCameraOn` is true. So nothing records that an open is in flight, and every close path treats a pending open as "already off".

That gap matters in two places. First, `openCameraAndMic` runs when the host's view is ready. If the activity is paused before the enable callback arrives, `pause` sees `mIsCameraOn == false`, records nothing and closes nothing. The callback then sets `mIsCameraOn = true` while the app is in the background. Second, `perpareQuitRoom` sets `isQuiting` and calls `closeCameraAndMic`, which calls `closeCamera`. That returns early for the same reason. The late callback then turns the camera on after the quit has started. `onDestory` skips `closeCameraAndMic` because `isQuiting` is true, so nothing ever closes it.

Concretely: take `openCameraAndMic()` followed at once by `perpareQuitRoom(false)`, with the callback arriving last with `AV_OK`. Today the state ends with `mIsCameraOn = true`, and no close call is ever made. With the change, `closeCamera` sees the open in flight and records a pending close. When the callback arrives, it sets the camera on and immediately runs `closeCamera`, which now takes the normal path and issues `enableCamera(camera, false, ...)`. Similarly, `pause()` during the open today leaves `mNeedReopenCamera = false`. With the change, it sets `mNeedReopenCamera = true` and the camera is closed once the open lands. A later `resume()` therefore reopens it as for any other pause.

One alternative is to set `mIsCameraOn` optimistically before the callback, so the existing close path fires. That would be wrong in two ways. It would issue a disable while the enable is still running inside the SDK. It would also let `switchCamera` and `toggleFlashLight` act on a camera that is not ready yet, and both rely on `mIsCameraOn` meaning "confirmed on". Cancelling the open is not possible through this API either. So I add two private flags instead. `mIsCameraOpening` is true between a successful `enableCamera(true)` call and its callback. `mCloseWhenOpened` records that a close was asked for in that window. The callback clears the opening flag first. On success it applies the deferred close. On failure it drops the pending close along with the toast it already shows.

There is also a resume-while-opening case. Pause during an open sets `mNeedReopenCamera` and a pending close. If resume comes before the callback, `openCamera` would fire a second `enableCamera(true)` on top of the first. Instead, when an open is already in flight, `openCamera` just cancels the pending close and returns. The single outstanding open then leaves the camera on, which is what resume wants. If `enableCamera` itself returns non-OK, both flags are cleared next to the existing toast, so a failed call cannot block later opens.

`closeCamera` still drops `mIsFlashOn` on every call and still forces `mIsCameraOn` to false on the pending path. So the flash and switch controls keep refusing until a real open completes. The deferred close runs from the callback through the same `closeCamera`. By then `mIsCameraOpening` is false and `mIsCameraOn` is true, so it reaches the ordinary disable branch. The comment on `pause` says that an off camera records nothing; it needs to say that an opening camera counts as on. No public method changes signature, and callers such as the activity keep calling `pause`, `resume`, `openCameraAndMic` and `perpareQuitRoom` exactly as before.

A test with a fake video control whose enable callback is held back should pin this down. One case is open, then quit, then release the callback with success: a disable call must follow. Another is open, pause, resume, then release: no disable and no second enable. A third is open, pause, then release: a disable, then resume produces a fresh enable. Finally, open, then release with a failure code: no disable, and a later `openCamera` issues a new enable.

@@ -87,6 +87,15 @@
     private boolean mIsCameraOn = false;
     private boolean mIsMicOn = false;
     private boolean mIsFlashOn = false;
+    /**
+     * True between a successful enableCamera(true) call and its callback, while mIsCameraOn is
+     * still false.
+     */
+    private boolean mIsCameraOpening = false;
+    /**
+     * A close asked for while the camera was opening. It is applied as soon as the open completes.
+     */
+    private boolean mCloseWhenOpened = false;
     //进入后台前摄像头是打开的，回到前台时重新打开
     private boolean mNeedReopenCamera = false;
     /**
@@ -146,8 +155,9 @@
     }
 
     public void pause() {
-        // When the camera is off, pause records nothing, so resume will not open it.
-        if (mIsCameraOn) {
+        // When the camera is neither on nor opening, pause records nothing, so resume will not
+        // open it.
+        if (mIsCameraOn || mIsCameraOpening) {
             mNeedReopenCamera = true;
             closeCamera();
         }
@@ -170,21 +180,37 @@
         if (videoCtrl == null) {
             return;
         }
+        // An open already in flight is kept; only a close requested meanwhile is dropped.
+        if (mIsCameraOpening) {
+            mCloseWhenOpened = false;
+            return;
+        }
         int camera = mIsFrontCamera ? AVVideoCtrl.FRONT_CAMERA : AVVideoCtrl.BACK_CAMERA;
         // The camera counts as on only after the callback reports success. A non-OK return from
         // enableCamera itself gives the toast immediately.
+        mCloseWhenOpened = false;
+        mIsCameraOpening = true;
         int ret = videoCtrl.enableCamera(camera, true, new AVVideoCtrl.EnableCameraCompleteCallback() {
             @Override
             protected void onComplete(boolean enable, int result) {
                 JWLog.e(TAG, "open camera " + enable + " result " + result);
+                mIsCameraOpening = false;
                 if (result == AVError.AV_OK) {
                     mIsCameraOn = enable;
+                    // pause or quit asked for a close while the camera was opening
+                    if (mCloseWhenOpened) {
+                        mCloseWhenOpened = false;
+                        closeCamera();
+                    }
                 } else {
+                    mCloseWhenOpened = false;
                     T.s("打开摄像头失败");
                 }
             }
         });
         if (ret != AVError.AV_OK) {
+            mIsCameraOpening = false;
+            mCloseWhenOpened = false;
             T.s("打开摄像头失败");
         }
     }
@@ -193,6 +219,12 @@
         AVVideoCtrl videoCtrl = getVideoCtrl();
         // Torch state is dropped on every close, because the flash needs the camera.
         mIsFlashOn = false;
+        // The open has not completed yet, so the close is deferred to its callback.
+        if (mIsCameraOpening) {
+            mCloseWhenOpened = true;
+            mIsCameraOn = false;
+            return;
+        }
         if (videoCtrl == null || !mIsCameraOn) {
             mIsCameraOn = false;
             return;
